A navigator class registered for a target type can be present and still unusable. It may fail to link or initialise, it may not be a tree proxy or data source at all, or its proxy constructor or setup may throw. Today such a failure escapes and stops the source, or the node, from being built, although the class promises to fall back to its defaults when creation fails. One bad registration should cost only that target type its special proxy or child data, with the default used in its place. Registrations that work must behave as before.

The class comment makes a clear promise: when a class is missing or creation fails, the node gets ServiceProxy and EmptyDataSource instead. The comment on internal_init says the same from the other side, that lookup failures are ignored and the fields stay null. At lookup the code keeps this promise only for the narrowest kind of failure, a name that Class.forName cannot find. Several other ways for a registered class to be unusable go straight through.

The first gap is in the loading. Both lookups in internal_init catch ClassNotFoundException and nothing else. Class.forName also initialises the class, so a static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError, and a class whose superclass is absent surfaces as NoClassDefFoundError. The call to getConstructors can raise the latter too, when a parameter type of some public constructor is missing. All of these are LinkageErrors, not ClassNotFoundExceptions, so they leave internal_init.

That matters more than it first seems, because the constructor of this class runs internal_init. The group member source creates three of these sources one after another, for ORACLE_FORMS_LISTENER, ORACLE_METRICS_SERVER and ORACLE_METRICS_CLIENT. If the data source class registered for the listener cannot be linked, the error leaves the first of those constructions and the two metrics sources are never reached, although nothing is wrong with them.

The second gap is the type. Neither lookup checks that the loaded class is what a node needs. Suppose the registry names java.lang.String as the proxy for ORACLE_METRICS_SERVER. Under the present lines m_proxyClass becomes String.class, newInstance returns an empty string, and the cast to TreeProxy throws ClassCastException. The catches after it take only InstantiationException and IllegalAccessException, so the exception leaves createNode. With the new lines the class is turned down while loading, m_proxyClass is null, and the node takes the default proxy.

The third gap is the proxy's own constructor. Class.newInstance does not wrap what that constructor throws; it passes it on unchanged, even a checked exception that the compiler knows nothing about. A proxy whose constructor throws IllegalStateException therefore breaks createNode today. Constructor.newInstance differs here, since it wraps the cause in InvocationTargetException. The child data source is created through a Constructor, so its creation step is probably covered already, and I leave it alone.

For loading I want one rule used by both lookups: given a name and a required type, return a usable class or null. The method returns null for a null name, which preserves the present skip when the registry has no entry. It catches ClassNotFoundException and LinkageError, and it accepts the class only if the required type is assignable from it. Writing this twice inside internal_init would let the two copies drift apart.

I check the type at load time rather than catching ClassCastException around the creation. The answer cannot change between nodes, so there is no point in constructing an object of the wrong class for every node just to throw it away. It also stops the side effects of running an unrelated constructor. And it covers the data source and the proxy in the same manner, without touching the code that creates the data source.

Finding the data source constructor remains a separate step, with its own handling of linkage failures. The search still goes through VxxReflect.findConstructor with a single DataDrivenTree parameter, so a data source that is accepted today is matched by the same call. If the search hits a linkage failure, m_dsConstructor stays null. Because each step deals with its own failure, a bad data source no longer prevents the proxy lookup that follows it, and the target type keeps a good proxy even when its child data falls back.

For creating the proxy I keep Class.newInstance. Switching to getConstructor would give wrapped exceptions, but it finds only public constructors, while newInstance accepts any no-argument constructor this class may access. A proxy in the same package with a package-private constructor works now and must continue to work. Catching Exception is the honest counterpart of what newInstance can throw, since naming RuntimeException alone would miss the undeclared checked ones.

Widening that catch has a trap. The present code assigns proxy first and calls setTree afterwards. If setTree threw and the exception were merely swallowed, proxy would hold an object without a properly set tree, a null test would pass over it, and the node would carry a half-prepared proxy. So the new object goes into a local variable, setTree runs on it, and only then is proxy assigned. For a setTree that throws NullPointerException, the present lines let the exception out, while the new ones leave proxy null and the default applies.

I stop at LinkageError among the errors. A constructor body can raise NoClassDefFoundError when it first touches a missing helper class, and that is the same broken-registration problem as at load time. Running out of memory or overflowing the stack says nothing about the registration, and replacing a proxy would only hide it, so from the proxy's creation those still propagate. I also do not remember a failed proxy creation: the next node tries again, as it does now after an InstantiationException.

The failures stay silent, which is how this class already treats the ones it handles. That has a cost, since a wrong registration now shows up as a plain default node and no longer as an exception. I accept it because the documented contract is the fallback, and because a missing class is treated just as quietly today. Both comments need to be brought in line, as they currently speak only of missing classes and failed creation.

For callers the signatures do not change, and a registration whose classes load, have the right types and construct cleanly gives the same objects as before. The visible difference is limited to cases that end in an exception or error now. Code that relies on catching such a failure from the constructor or from createNode would no longer see it, but that seems improbable given what the class comment states.

Tests should use a registry that returns chosen class names. One case names a class of the wrong type for each role, one a class whose static initialiser throws, one a proxy whose constructor throws an unchecked exception, and one a proxy whose setTree throws. Each should build the source and return a node with the default in the failing role. A further case pairs a broken data source with a sound proxy and checks that the proxy is still used, and a last one checks that two sound classes are both used.

@@ -3,8 +3,9 @@
  * come from the tree's registry and are created by reflection. The constructor runs internal_init,
  * which, when the registry is an EMClientRegistry, loads both classes and finds a data source
  * constructor taking a DataDrivenTree. createNode then makes a fresh proxy and data source for
- * each node and falls back to ServiceProxy and EmptyDataSource when a class is missing or creation
- * fails. Item counting, data access, refresh and clear are passed to the base class.
+ * each node and falls back to ServiceProxy and EmptyDataSource when a class is missing, cannot be
+ * linked or is of the wrong type, or when creation fails. Item counting, data access, refresh and
+ * clear are passed to the base class.
  */
 package oracle.sysman.vif;
 
@@ -40,8 +41,9 @@
   }
   
   /**
-   * Lookup failures are ignored, so the class fields stay null and createNode falls back to its
-   * defaults.
+   * Lookup failures are ignored: a class that is missing, cannot be linked or is not of the type
+   * createNode needs is left out, and createNode falls back to its defaults. The two lookups are
+   * independent, so a bad data source does not cost the target type its proxy.
    */
   protected void internal_init()
   {
@@ -51,35 +53,61 @@
       EMClientRegistry emRegistry = (EMClientRegistry)(Object)registry;
       
       String classname = emRegistry.getConsoleNavigatorItemDataSource(m_targetType);
-      if (classname != null) {
-        try
-        {
-          m_dsClass = Class.forName(classname);
-          Constructor[] constructors = m_dsClass.getConstructors();
-          Class[] types = new Class[1];
-          types[0] = Class.forName("oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree");
-          // The constructor is searched for a single DataDrivenTree parameter to match the
-          // argument createNode passes.
-          m_dsConstructor = VxxReflect.findConstructor(constructors, types);
-        }
-        catch (ClassNotFoundException localClassNotFoundException1) {}
+      m_dsClass = loadNavigatorClass(classname, TreeDataSource.class);
+      if (m_dsClass != null) {
+        m_dsConstructor = findTreeConstructor(m_dsClass);
       }
       classname = emRegistry.getConsoleNavigatorItemProxy(
       
         m_targetType);
-      if (classname != null) {
-        try
-        {
-          m_proxyClass = Class.forName(classname);
-        }
-        catch (ClassNotFoundException localClassNotFoundException2) {}
-      }
+      m_proxyClass = loadNavigatorClass(classname, TreeProxy.class);
     }
   }
   
   protected void init()
   {
     super.init();
+  }
+  
+  /**
+   * Loads a class named by the registry. Returns null when there is no name, when the class is
+   * missing or cannot be linked or initialised, or when it is not of the required type.
+   */
+  private Class loadNavigatorClass(String classname, Class requiredType)
+  {
+    if (classname == null) {
+      return null;
+    }
+    try
+    {
+      Class loaded = Class.forName(classname);
+      // createNode casts what it creates, so a class of another type is of no more use than a
+      // missing one.
+      if (requiredType.isAssignableFrom(loaded)) {
+        return loaded;
+      }
+    }
+    catch (ClassNotFoundException localClassNotFoundException) {}catch (LinkageError localLinkageError) {}
+    return null;
+  }
+  
+  /**
+   * Finds the data source constructor that createNode calls, or returns null when the class has
+   * none or its constructors cannot be resolved.
+   */
+  private Constructor findTreeConstructor(Class dsClass)
+  {
+    try
+    {
+      Constructor[] constructors = dsClass.getConstructors();
+      Class[] types = new Class[1];
+      types[0] = Class.forName("oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree");
+      // The constructor is searched for a single DataDrivenTree parameter to match the
+      // argument createNode passes.
+      return VxxReflect.findConstructor(constructors, types);
+    }
+    catch (ClassNotFoundException localClassNotFoundException) {}catch (LinkageError localLinkageError) {}
+    return null;
   }
   
   protected String getTargetType()
@@ -124,10 +152,17 @@
       {
         // Needs the proxy class to have an accessible no-argument constructor; if creation fails,
         // proxy stays null and the default is used.
-        proxy = (TreeProxy)m_proxyClass.newInstance();
-        proxy.setTree(getTree());
+        TreeProxy created = (TreeProxy)m_proxyClass.newInstance();
+        created.setTree(getTree());
+        // Assigned only now, so that a proxy whose setTree failed is never put into a node.
+        proxy = created;
       }
-      catch (InstantiationException localInstantiationException) {}catch (IllegalAccessException localIllegalAccessException) {}
+      catch (Exception localException)
+      {
+        // Class.newInstance passes on whatever the proxy's constructor throws, even checked
+        // exceptions it does not declare, so nothing narrower is enough here.
+      }
+      catch (LinkageError localLinkageError) {}
     }
     if (m_dsConstructor != null) {
       try
